The start harness only ever reports on the first tab. It lists every tab title but prints rows for the first tab alone, and it saves a single picture of whatever screen happens to be up. The other tabs could fail to load, or load empty, and nothing would show it. Also, when rows never arrive, the output just goes quiet, so an empty list looks the same as a slow one.

Each tab should be visited in turn: print its title, its rows (or a clear note that there are none), and save a picture of its screen. The first tab's picture keeps its current file name.

Today the method builds the activity, prints the action bar title and every page title with brackets around the current one, then reaches only position 0. It calls instantiateItem(pager, 0), takes the fragment's view, finds listMainView and polls the main looper until rows arrive. It prints each row's textTitle and textDate, idles the clock for two seconds so Picasso's batched images land, and draws the decor view into target/start.png. Everything after the title listing is about one tab. The picture shows whichever item the pager has current, which is not necessarily the tab whose rows were printed.

The gap is that the remaining tabs go unchecked. They are listed by title but never opened, so a tab whose request fails, or whose list stays empty, passes unnoticed. A second weakness is in the polling loop. It gives up after 250 rounds of 20 ms and then prints whatever count the list has. If that count is zero, the output simply has no row lines, and a reader cannot tell "no data" from "the harness printed nothing".

My plan is to loop over tabs.getCount(). For each position I call pager.setCurrentItem(i, false) so the pager itself holds the fragment and lays out that page. I idle the looper once, print the page title followed by a colon, and only then ask instantiateItem(pager, i) for the fragment. This matches the existing comment's reasoning: instantiateItem returns the fragment the pager already holds, and that is only true once the pager has been moved there. I could call instantiateItem for each position without selecting it first. But then the fragment might be freshly created through a transaction nobody commits, and its getView() would be null. The picture would also still show the original tab, so selecting first is the honest route.

Not every tab need host a list with the id listMainView. I also cannot rule out that a fragment's view is null. So the view is checked for null, the ListView lookup may yield null, and in either case the harness prints "  (no list)" and moves on instead of throwing a NullPointerException halfway through the report. This keeps the harness in its role of reporting rather than checking.

The per-tab work splits into three private static helpers, because the loop body would otherwise nest the polling, settling and drawing code two levels deeper. printRows keeps the same bound of 250 rounds of 20 ms and the same stop condition: adapter null or count zero. When the list is still empty after that, it now prints "  (no rows)". Otherwise it prints each row exactly as before, two spaces, the title, " | " and the date. settle carries the twenty steps of idleFor(100 ms) with a 50 ms sleep, which still moves the looper clock two seconds in all. save draws the given view at its laid-out width and height into an ARGB_8888 bitmap and compresses it as PNG at quality 100. Only save needs a new import, IOException, for its throws clause.

On file names, the first tab keeps target/start.png so anything that looks for that picture still finds it. Every later tab i is written to target/start-i.png. The paths stay relative to the working directory, and the comment saying so moves next to the name choice. The "Screen saved as" line is printed once per tab with each absolute path.

For an example, suppose the pager has three tabs and the first one's list receives two rows. Today the output is the action bar title, the three titles with the current one bracketed, two indented row lines and one "Screen saved as …/target/start.png". With the change, the same title lines come first. Then comes the first tab's title with a colon, its two row lines and the start.png line. The second and third tabs follow the same pattern, ending in start-1.png and start-2.png. Now suppose the second tab's list stays empty for the full five seconds. Today nothing would ever mention it. Now its heading is followed by "  (no rows)" before its screen is saved, so the empty state is visible in the report.

Some edge cases. setCurrentItem with smoothScroll false avoids an animation, which in a paused Robolectric looper would otherwise need its own clock advancing before the page is in place. The following idle() plus the two seconds in settle should run the pending layout traversal before the draw. If the adapter has zero tabs, the loop does not run and no picture is written at all. That is a change, but a pager with no tabs has no screen worth saving. The total run time grows with the tab count: up to about five seconds of polling plus one second of settling per tab in the worst case. controller.pause() still runs after the loop and before the try-with-resources closes the server.

The output text changes in ways a reader would notice: a heading per tab, the new "(no rows)" and "(no list)" notes, and extra PNG files. The header comment and the class Javadoc both describe only the first tab and one picture, so both need rewording to match. A worthwhile check when running against the sample data is that each tab heading appears exactly once, in pager order. Each "Screen saved as" path should exist afterwards and have the decor view's dimensions. The first tab's rows and picture should match what the single-tab version produced.

@@ -1,8 +1,9 @@
 /*
  * Runs MainTabs under Robolectric against the local server, and reports rather than checks. It
- * prints the action bar title, every tab title with the current one in brackets, and the title and
- * date of each row of the first tab. Background results reach the screen only when the test idles
- * the main looper, which is why it polls.
+ * prints the action bar title and every tab title with the current one in brackets, then visits
+ * each tab in turn: its title, the title and date of each row of its list (or a note that there is
+ * no list or no row), and a picture of its screen. Background results reach the screen only when
+ * the test idles the main looper, which is why it polls.
  */
 package ixdara.eboundservices.com.ixdara;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the local server of stubs/ serving the
- * sample data of stubs/data: prints what the first screen shows and saves it as target/start.png.
+ * sample data of stubs/data: prints what each tab shows and saves its screen, the first tab as
+ * target/start.png and tab N after it as target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,38 +58,65 @@
                 System.out.println((i == pager.getCurrentItem() ? "[" : " ") + tabs.getPageTitle(i)
                         + (i == pager.getCurrentItem() ? "]" : " "));
             }
-            // instantiateItem returns the fragment that the pager already holds for position 0.
-            ListView list = ((android.support.v4.app.Fragment) tabs.instantiateItem(pager, 0)).getView()
-                    .findViewById(R.id.listMainView);
-            // At most 250 rounds of 20 ms, about five seconds; the rows are printed even if none
-            // arrived.
-            for (int i = 0; i < 250 && (list.getAdapter() == null || list.getCount() == 0); i++) {
+            // Each tab in turn: its rows, then its screen once the images had time to arrive.
+            for (int i = 0; i < tabs.getCount(); i++) {
+                // Selecting the tab makes the pager hold its fragment; idling lets it be created.
+                pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                System.out.println(tabs.getPageTitle(i) + ":");
+                // instantiateItem returns the fragment that the pager already holds for position i.
+                View page = ((android.support.v4.app.Fragment) tabs.instantiateItem(pager, i)).getView();
+                ListView list = page == null ? null : (ListView) page.findViewById(R.id.listMainView);
+                if (list == null) {
+                    System.out.println("  (no list)");
+                } else {
+                    printRows(list);
+                }
+                settle();
+                // Relative to the working directory; the first tab keeps the name it always had.
+                File png = new File(i == 0 ? "target/start.png" : "target/start-" + i + ".png");
+                save(app.getWindow().getDecorView(), png);
+                System.out.println("Screen saved as " + png.getAbsolutePath());
             }
-            for (int i = 0; i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.textTitle)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.textDate)).getText());
-            }
-            // Robolectric's clock moves only when told: this lets the images that Picasso batches arrive.
-            for (int i = 0; i < 20; i++) {
-                // Twenty steps of 100 ms move the looper clock two seconds in all.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            View screen = app.getWindow().getDecorView();
-            // Drawn at the size the decor view was laid out to.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // Relative to the working directory.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved as " + png.getAbsolutePath());
             // Paused before the server closes.
             controller.pause();
         }
     }
+
+    /**
+     * Polls until the list has rows, then prints the title and date of each. At most 250 rounds of
+     * 20 ms, about five seconds; a list still empty then is reported rather than failed.
+     */
+    private static void printRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            System.out.println("  (no rows)");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println("  " + ((TextView) row.findViewById(R.id.textTitle)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.textDate)).getText());
+        }
+    }
+
+    /** Robolectric's clock moves only when told: this lets the images that Picasso batches arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty steps of 100 ms move the looper clock two seconds in all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view at the size it was laid out to and writes it to the file as a PNG. */
+    private static void save(View screen, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
